Screens that show a track's price can only get the single figure from getDiscountprice. They cannot easily tell whether that figure is actually a reduction, how much the buyer saves, or what percentage is off. Each caller would have to compare against getPrice and repeat the coupon test (couponId != 0) on its own, which risks drifting from the rule the bean already uses. The bean should answer these questions itself. It should say whether a coupon is attached, whether the visible price is a discount, the amount saved (never negative) and a whole-number percentage off. None of this should change what getDiscountprice or getPrice return.

Today the bean holds two floats, price and discountprice, plus an int couponId. getDiscountprice is the only place that combines them. When discountprice is 0 and couponId is 0 it falls back to price. Otherwise it returns discountprice as stored, which means a coupon with no discount price yields 0. Anything richer, such as a "save ¥2.60" label or a "-21%" badge, has to be rebuilt outside the bean. The order-details screen already tests couponId != 0 by hand, so this rule is starting to be repeated elsewhere.

The cause is simply that the bean exposes raw ingredients and one derived value, but not the comparisons between them. I want four read-only helpers that all build on getDiscountprice rather than on the raw discountprice field. That way they inherit exactly the fallback and coupon behaviour the price label already shows. hasCoupon mirrors the couponId != 0 test that getDiscountprice applies. isDiscounted reports whether the visible price is strictly below price. getSavedAmount returns price minus the visible price, clamped at 0. getDiscountPercent turns that saving into a rounded whole percentage of price.

I could compute these from discountprice directly, but that would disagree with getDiscountprice in the fallback case. With discountprice 0 and no coupon, the raw field would suggest a 100% saving while the screen shows the full price. Going through getDiscountprice keeps the two consistent by construction. I also considered a separate "final price" getter, but getDiscountprice already serves that role for callers, and renaming or duplicating it would only confuse things.

Take price 12.5, discountprice 0, couponId 0. getDiscountprice returns 12.5, so hasCoupon is false, isDiscounted is false, the saved amount is 0 and the percent is 0. Next, set discountprice to 9.9 with no coupon. The visible price is 9.9, isDiscounted is true, the saved amount is 12.5 − 9.9, about 2.6 in float arithmetic, and the percent is Math.round(20.8), which is 21. Finally, with couponId 7 and discountprice 0, getDiscountprice returns 0. hasCoupon is then true, the saving is 12.5 and the percent is 100.

There are edge cases to handle. If a discount price happens to exceed the regular price, the raw difference is negative. I clamp it to 0 so a label never shows a negative saving, and isDiscounted stays false because the comparison is strict. An unpriced track with price 0 or below would divide by zero or give nonsense in the percentage, so getDiscountPercent returns 0 there. A negative discountprice with a positive price could push the percentage past 100, so I cap it with Math.min at 100. The float subtraction is not exact, but since the percentage is rounded and the amount is meant for display, the small error does not matter.

Nothing existing changes behaviour. getDiscountprice, getPrice and getCouponId return what they did. The new methods only read fields, and every current caller that reads these values keeps getting the same results. Two comments need adjusting so they stay true. The couponId comment says it is read by getDiscountprice, and it will now also be read by hasCoupon. The price-fields comment should mention that the saving helpers derive from the same decision. The override markers and field layout stay as they are.

The names are new public methods, so they cannot clash with anything callers use today. A later follow-up could switch the order-details screen from its hand-written couponId check to hasCoupon, but that belongs in that screen, not here. Because the helpers are derived values with no backing fields, a JSON mapper would only see them if it serialises getters rather than fields. That is probably not how these beans are parsed, but it is worth checking before relying on it.

A test should pin down the three examples above: full price with no coupon, a plain discount, and a coupon with a zero discount price. It should also cover a discount price above the regular price, where the saving is 0 and isDiscounted is false, and price 0, where the percent is 0. In each case it should assert that getDiscountprice is unchanged from its current result.

@@ -45,7 +45,7 @@
     private String membershipTypes;
     private String name;
     /**
-     * Read by getDiscountprice, where a value of 0 counts as no coupon.
+     * Read by getDiscountprice and hasCoupon, where a value of 0 counts as no coupon in both.
      */
     private int couponId;
     private String promotion;
@@ -70,7 +70,8 @@
 
     /**
      * Both prices are floats that default to 0 until set; getDiscountprice decides which of the
-     * two a caller sees.
+     * two a caller sees, and isDiscounted, getSavedAmount and getDiscountPercent all compare that
+     * visible price against the regular price.
      */
     private float price;
     private float discountprice;
@@ -156,6 +157,13 @@
 
     public int getCouponId() {
         return couponId;
+    }
+
+    /**
+     * True when a coupon is attached, the same test getDiscountprice applies to couponId.
+     */
+    public boolean hasCoupon() {
+        return couponId != 0;
     }
 
     public long getCreateTime() {
@@ -195,6 +203,33 @@
         return discountprice;
     }
 
+    /**
+     * True when the price a caller sees through getDiscountprice is below the regular price.
+     */
+    public boolean isDiscounted() {
+        return getDiscountprice() < price;
+    }
+
+    /**
+     * Amount taken off the regular price, never negative; 0 when there is no discount or the
+     * discount price is above the regular price.
+     */
+    public float getSavedAmount() {
+        float saved = price - getDiscountprice();
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * Saved amount as a whole percentage of the regular price, rounded to nearest and capped at
+     * 100; 0 when the regular price is 0 or below, so an unpriced track never divides by zero.
+     */
+    public int getDiscountPercent() {
+        if (price <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(getSavedAmount() * 100 / price));
+    }
+
     @Override
     public int getDuration() {
         return duration;
